The set of property types that get a surface widget created on demand, when a constraint names one that does not exist yet, is fixed at types 35 through 60. It is spelled out as a long list of case labels inside the widget lookup. Layouts that need a different set cannot change it, including subclasses of the constraint system. Please make this range configurable per constraint system. Callers that do nothing must keep today's 35–60 behaviour exactly. A reversed range should be rejected when it is set, not accepted quietly.

Today `getOrCreateWidget` asks the text metrics for a widget of the given type. When none exists, it decides whether to create one through a switch with 26 case labels, 35 through 60, that set `isMetric` to true, and a default branch that sets it to false. When `isMetric` is true, a new `LayoutNode12` is built and registered through `addTypeConstraint`. Otherwise the method returns null. The comment inside the switch states the rule plainly: types 35 through 60 inclusive are created when missing, and any other missing type returns null.

This range decides a lot. `getOrCreateAnchor` sends surface properties, those whose level is 2, straight to `getOrCreateWidget`. A null from there probably makes the caller drop the link. So a surface type just outside the range silently contributes nothing, while the same link on type 35 creates a widget and then takes part in anchors, limits, loop checks and offsets. There is no way to move that boundary. A subclass such as `NumberedItemRule` overrides `addConstraint` and `resolveReference`, but it has no hook to change which types are created on demand. It would have to copy the whole widget lookup.

What I want is a range stored on the instance, defaulting to 35 and 60 inclusive, with a way to set it. The switch becomes a single range test. The defaults must reproduce the old switch exactly. A contiguous inclusive range does that, since the case labels cover every integer from 35 to 60 with no gaps. The lower and upper bounds therefore describe the same set the labels did.

I considered letting callers pass an arbitrary set of types, which would also cover gaps. The existing rule is a range, though, and the comment describes it as one. A set would also need a collection field and copying to stay safe from outside changes. Two ints are enough for the need shown here and keep the check cheap. I also considered a protected overridable predicate only. But `LayoutNode11` builds its helper through `createHelper`, which just calls `new ConstraintSystem(this.graph)`. A setter or constructor argument serves both plain instances and subclasses. A public test method `isOnDemandType` still gives subclasses and callers a single place to ask the question.

The defaults go in public static final constants, `DEFAULT_FIRST_ON_DEMAND_TYPE` and `DEFAULT_LAST_ON_DEMAND_TYPE`, valued 35 and 60. The private fields `firstOnDemandType` and `lastOnDemandType` start from them. The one-argument constructor stays as it is, so `createHelper` and any subclass constructor chaining to it behave exactly as before. A second constructor takes the layout plus the two bounds. It delegates to the first and then calls the setter, so validation lives in one place.

The setter `setOnDemandRange(first, last)` throws `IllegalArgumentException` when first is greater than last. A reversed range would otherwise quietly turn off all on-demand creation, which looks like a mistake rather than an intent. It is also the kind of silent link-dropping this change is meant to make visible. A single-type range, with first equal to last, is allowed and creates exactly that type. The setter is final because the constructor calls it. An override running before the subclass is initialised would be a trap.

There are two getters, `getFirstOnDemandType` and `getLastOnDemandType`, so a subclass or a caller can read the current setting, for example to widen it relative to the default. `isOnDemandType(type)` returns `type >= firstOnDemandType && type <= lastOnDemandType`. Both comparisons are inclusive to match the old labels at 35 and 60.

In `getOrCreateWidget` the local `isMetric` stays, now assigned from `isOnDemandType(type)`. The surrounding structure is unchanged. An existing widget is still returned whatever its type, and creation still happens only when the lookup found nothing. The test is still made only after the lookup fails, so widgets already registered outside the range are found as before. The summary of that method gains a sentence saying that missing types are created only inside the configured range.

A comment in `getOrCreateAnchor` says that surface properties return null for missing types that are not created on demand. That is still true, but it no longer points anywhere useful. I rewrite it to say that types outside the configured on-demand range are not created, so a reader can find where the range is set. The comment in `addConstraint` speaks of types "outside the on-demand range", which stays accurate, so I leave it alone.

Timing matters. `solve` is where widgets get created, through the anchors and probably again through `propagateLayouts`, which also calls `getOrCreateWidget`. The range therefore has to be set before `solve` to have an effect. Changing it afterwards does not remove widgets already created. It only affects later lookups. I say this in the setter's documentation rather than guarding against it. A guard would need to track whether `solve` has run, and nothing here demands that.

Take a surface link whose start entity has type 34 and no existing widget. Today the switch reaches default, `isMetric` is false and `getOrCreateWidget` returns null. With the default range the new test gives `34 >= 35` false, so it also returns null, the same as before. After `setOnDemandRange(30, 60)`, 34 lies inside, so a `LayoutNode12(34)` is created and registered, and the link can proceed.

Now take type 60 with no widget. Today the `case 60` label sets `isMetric` true and a widget is created. With defaults, `60 >= 35 && 60 <= 60` is true, giving the same result. After `setOnDemandRange(35, 50)` it is false, so the lookup returns null and the surface link on type 60 is dropped, just as any other out-of-range type is today. Calling `setOnDemandRange(50, 40)` throws `IllegalArgumentException` and leaves the previous bounds untouched, because the check comes before either field is assigned.

A test should pin down several things. With a plain `new ConstraintSystem(layout)`, types 34 and 61 are not created while 35 and 60 are. The getters report 35 and 60. A custom range both admits and excludes at its inclusive edges. A reversed range throws without changing the stored bounds. The three-argument constructor behaves like the setter, including the exception. A regression check through `solve` with default settings should produce the same widgets as before, since `createHelper` and the `LayoutNode11` path never touch the new setter.

@@ -25,12 +25,44 @@
   public LayoutNode11 layout;
 
   /// <summary>
+  /// Default first property type (inclusive) that gets a widget created on demand.
+  /// </summary>
+  public static final int DEFAULT_FIRST_ON_DEMAND_TYPE = 35;
+
+  /// <summary>
+  /// Default last property type (inclusive) that gets a widget created on demand.
+  /// </summary>
+  public static final int DEFAULT_LAST_ON_DEMAND_TYPE = 60;
+
+  /// <summary>
+  /// First property type (inclusive) whose widget is created when missing.
+  /// </summary>
+  private int firstOnDemandType = DEFAULT_FIRST_ON_DEMAND_TYPE;
+
+  /// <summary>
+  /// Last property type (inclusive) whose widget is created when missing.
+  /// </summary>
+  private int lastOnDemandType = DEFAULT_LAST_ON_DEMAND_TYPE;
+
+  /// <summary>
   /// Creates the constraint system for the given layout session.
   /// </summary>
   /// <param name="layout">Layout instance.</param>
   public ConstraintSystem(LayoutNode11 layout)
   {
     this.layout = layout;
+  }
+
+  /// <summary>
+  /// Creates the constraint system with a custom range of types created on demand.
+  /// </summary>
+  /// <param name="layout">Layout instance.</param>
+  /// <param name="firstOnDemandType">First type (inclusive) created when missing.</param>
+  /// <param name="lastOnDemandType">Last type (inclusive) created when missing.</param>
+  public ConstraintSystem(LayoutNode11 layout, int firstOnDemandType, int lastOnDemandType)
+  {
+    this(layout);
+    setOnDemandRange(firstOnDemandType, lastOnDemandType);
   }
 
   /// <summary>
@@ -427,8 +459,8 @@
     // If this is a true surface property.
     if(entity.getLevel() == 2)
     {
-      // Surface properties map to widgets; this returns null for missing types that are not
-      // created on demand.
+      // Surface properties map to widgets; this returns null for missing types outside the
+      // on-demand range set by setOnDemandRange.
       return getOrCreateWidget(entity.getType());      
     }
 
@@ -446,7 +478,8 @@
   }
 
   /// <summary>
-  /// Obtains a surface widget.
+  /// Obtains a surface widget. A missing widget is created only when its type lies inside the
+  /// configured on-demand range.
   /// </summary>
   /// <param name="type">Property identifier.</param>
   /// <returns>LayoutNode12 property.</returns>
@@ -457,45 +490,9 @@
     // An existing widget is returned whatever its type.
     if(semantics == null)
     {
-      // Only these types get a widget created on demand.
-      switch(type)
-      {
-        // Types 35 through 60 inclusive are created when missing; any other missing type returns
-        // null.
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-        case 52:
-        case 53:
-        case 54:
-        case 55:
-        case 56:
-        case 57:
-        case 58:
-        case 59:
-        case 60:{
-          isMetric = true;
-          break;
-        }
-        default:{
-          isMetric = false;
-          break;
-        }
-      }
+      // Only types inside the on-demand range (35 through 60 inclusive by default) are created
+      // when missing; any other missing type returns null.
+      isMetric = isOnDemandType(type);
 
       if(isMetric)
       {
@@ -546,6 +543,48 @@
   }
 
   /// <summary>
+  /// Obtains the first property type (inclusive) created on demand.
+  /// </summary>
+  public final int getFirstOnDemandType()
+  {
+    return firstOnDemandType;
+  }
+
+  /// <summary>
+  /// Obtains the last property type (inclusive) created on demand.
+  /// </summary>
+  public final int getLastOnDemandType()
+  {
+    return lastOnDemandType;
+  }
+
+  /// <summary>
+  /// Sets the range of property types whose widgets are created when missing. Must be set before
+  /// solve; widgets created earlier are kept.
+  /// </summary>
+  /// <param name="first">First type (inclusive).</param>
+  /// <param name="last">Last type (inclusive).</param>
+  public final void setOnDemandRange(int first, int last)
+  {
+    // A reversed range would silently disable creation, so it is rejected.
+    if(first > last)
+      throw new IllegalArgumentException("Invalid on-demand type range.");
+
+    firstOnDemandType = first;
+    lastOnDemandType = last;
+  }
+
+  /// <summary>
+  /// Determines if a missing widget of the given type is created on demand.
+  /// </summary>
+  /// <param name="type">Property identifier.</param>
+  /// <returns>True if the type lies inside the on-demand range.  False otherwise.</returns>
+  public final boolean isOnDemandType(int type)
+  {
+    return type >= firstOnDemandType && type <= lastOnDemandType;
+  }
+
+  /// <summary>
   /// Obtains the layout session this engine is solving.
   /// </summary>
   public final LayoutNode11 getLayout()
